The date and time picker helpers take whatever dialog was opened last. If a tap fails to open a picker, they quietly reuse an earlier, already dismissed one, and the test carries on with wrong values. A tap that opens no picker should fail at that point.

Both `pickDate` and `pickTime` tap a view and then cast `ShadowDialog.getLatestDialog()` to the picker type. They never check that the tap opened anything. The comment in `pickTime` says as much: the tap "must have opened it just before", but nothing enforces it. Robolectric keeps the latest dialog after it is dismissed, so a tap that opens nothing leaves the previous picker as "latest".

Take `pickTime("start_time", 9, 5)` followed by `pickTime("end_time", 14, 7)`. If the second tap opens nothing, the second call gets the start picker back. It calls `updateTime(14, 7)` on it and clicks its positive button. That probably runs the start picker's listener again, so `start_time` changes instead of the test failing at the broken tap. The same holds for a second `pickDate` after a first. If the earlier dialog is of the other picker type, the cast throws a `ClassCastException`, which is at least a failure, but an unclear one.

My fix is to remember the latest dialog before the tap. After the tap, I require that the latest dialog is not null, is a different object, and is showing; otherwise the test fails with a clear message. A dismissed earlier picker then fails the `isShowing()` check, and an unchanged one fails the identity check. I put this in a small shared helper because both pickers need exactly the same check; only the cast and the later calls differ. Comparing against the earlier dialog is more direct than checking the cast type alone. A type check would not catch reuse of the same kind of picker, and that is the silent case.

The helper needs `android.app.Dialog`, so that import is added. Tests that open their pickers correctly behave as before. In the noon/midnight test, the end picker is a new, showing dialog distinct from the dismissed start picker, so both checks pass. The `pickTime` comment is reworded, because the helper now enforces what it used to only assume.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,9 +128,17 @@
         return shadowOf((WebView) view(id)).getLastLoadedUrl();
     }
 
+    /** The dialog the last tap opened; fails when the latest dialog is still {@code before} or not showing. */
+    private Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
     private void pickDate(int year, int month, int day) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         phone.tap("calenderCardView");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(before);
         // DatePicker months are zero-based: pickDate(2024, 4, 11) selects 11 May 2024, which the
         // screen shows as "2024-05-11".
         picker.updateDate(year, month, day);
@@ -137,9 +146,10 @@
     }
 
     private void pickTime(String field, int hour, int minute) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         phone.tap(field);
-        // The picker is taken from the latest dialog, so the tap must have opened it just before.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a dialog this tap opened, not one left over from an earlier pick.
+        TimePickerDialog picker = (TimePickerDialog) opened(before);
         // Hours are in 24-hour form: (14, 7) means 2:07 PM.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
